Changing the password can get stuck when the server keeps answering stat "101" (expired key). Each such answer fetches a new cloud key and sends the form again, with no limit. The spinner never settles and the user gets no message. Each try also appends another "key" entry to the shared request parameters, and nothing removes the old one. So unless the screen clears the list, a stale key can travel next to the fresh one.

The form should carry exactly one, current key. Key refreshes should be capped at a small number. Once that limit is reached, the user should see the server's message and the spinner should go away.

Today the task checks the network and shows progress. It takes the cloud key from the activity's `cacheData`, loading it once through `getCloudKey()` if it is still null. It then appends a `BasicNameValuePair("key", ...)` to `activity.requestParams` and posts the list to `UserUrls.updateUrl`. The reply is parsed into `activity.updateResult` and branched on its stat. "0" saves the new password and finishes the screen. "101" calls `fetchCloudKey(true)`, stores the result in `cacheData`, and calls `activity.resubmit()`. Anything else hides progress and toasts the server's message.

The "101" branch has two problems. First, nothing bounds it. Every "101" leads to another fetch and another submission, and `resubmit()` most likely starts a fresh thread with a new task much like the activity does the first time. So a server that keeps rejecting the key produces an endless chain of posts. Progress is never hidden on that path, and no message ever reaches the user. Second, the key goes in with a bare `add`. Nothing in this class removes an earlier "key" entry, so the second pass posts the list with two "key" pairs unless `resubmit()` happens to rebuild `requestParams`. That is probably not the case, and the task should not depend on it either way.

A counter held in this task would not bound the retries while they still go through `resubmit()`. Each resubmission probably gets a new task object, so the count would start from zero every time. I could move a counter onto the activity, but that adds state the screen would have to reset correctly between user taps. The cleaner fix keeps the retry inside the one task that is already on a background thread. `run()` does the setup once, then loops. Each pass posts with the current key. If the answer is "101", the loop fetches a fresh key and goes around again, up to a fixed number of refreshes. After that it gives up the way the "other stat" branch does: it hides progress and toasts `updateResult.getMsg()`. The progress dialog stays up across retries instead of flickering, which suits a single user action.

To change the code as little as possible, I split `run()` just before the key is added. The posting and parsing code becomes a private method, `postWithCurrentKey()`, with the same nesting and indentation as before. Its only new behaviour is a boolean result. The "101" branch now returns true instead of fetching and resubmitting. Every other path falls through to a final return of false. The "0", empty-body, null-result and other-stat branches keep their text, their order of hiding progress, toasting, saving and finishing, and their exact messages. Only the loop in `run()` decides whether to go again.

For the duplicate key, a small helper `replaceKeyParam` walks `activity.requestParams` from the end and removes every entry named "key". It then adds the new pair. Walking backwards by index keeps removal safe without an iterator. It also needs no new imports, since it only calls `size()`, `get(i).getName()` and `remove(i)` on the list. The name-value pairs already in use expose `getName()`. As a side effect, a second tap on the screen that runs a new task over the same list also replaces the key instead of stacking another one.

I set the cap at two refreshes, so the form is posted at most three times. One refresh already covers the normal case of a key that expired since it was cached. A second covers a race with the key being rotated. Past that, the server is rejecting the key for some other reason and retrying will not help. The counter is checked before fetching, so no key is fetched after the last attempt only to be thrown away.

Here are two examples. Suppose the server answers "101" and then "0". Today that means a fetch, a `resubmit()` and a second task that succeeds, possibly posting two "key" pairs. Under the new lines, the first pass returns true with `refreshes` at 0, which is below 2. So `refreshes` becomes 1, a fresh key is fetched and swapped in, and the second post returns "0". The password is saved, the screen finishes, the method returns false and the loop ends. Now suppose the server answers "101" forever. Today the task resubmits without end. Under the new lines it posts three times. On the third "101" `refreshes` is 2, so it hides progress, shows that reply's message and returns.

`activity.resubmit()` is no longer called from here. The method stays on the activity, untouched, since other code may rely on it. The two comments that describe the old behaviour need updating: the class header, which says "101" resubmits, and the note on `cacheData`, which refers to "the "101" branch". The comment in the "101" branch itself also has to say that `run()` now handles the refresh. The key is still cached on the activity between runs, so a later run starts with the most recently fetched key. That matches today's behaviour.

A few edge cases. If `fetchCloudKey(true)` returns null, the pair is built with a null value, exactly as today. If `parseResult` leaves `updateResult` unset, the stat checks fail the same way they do now. The give-up path reads `updateResult.getMsg()` only after at least one "101" answer was parsed, so `updateResult` is populated there. The network check still returns before progress is shown, so there is still nothing to hide on that path.

Tests should pin down the following. A stubbed post that always answers "101" leads to exactly three posts, three parses, one final `showProgress(false)` and one toast with the server's message. A "101"-then-"0" sequence saves the new password with platform 1, finishes the activity, and never calls `resubmit()`. After any run, `requestParams` holds exactly one "key" entry, equal to the latest `cacheData`. The "0", other-stat, empty-body and null-result cases keep their current toasts.

@@ -2,8 +2,9 @@
  * Runnable that submits the update activity's password change form and handles the reply. It
  * checks the network, shows progress, adds the cloud key to the request parameters, posts them and
  * parses the result into the activity. Stat "0" stores the new password in the saved login info
- * and closes the screen. Stat "101" fetches a fresh key and resubmits, and any other stat shows
- * the server's message.
+ * and closes the screen. Stat "101" fetches a fresh key and posts again on the same thread, up to
+ * a fixed number of refreshes, after which the server's message is shown. Any other stat shows
+ * the server's message. The form always carries exactly one key.
  */
 package com.oa.eastfirst.activity;
 
@@ -22,6 +23,10 @@
 class UpdatePasswordTask implements Runnable {
     final UpdateActivity activity;
 
+    // Fresh keys fetched after "101" answers before giving up; the form is posted at most
+    // MAX_KEY_REFRESHES + 1 times.
+    private static final int MAX_KEY_REFRESHES = 2;
+
     UpdatePasswordTask(UpdateActivity activity) {
         this.activity = activity;
     }
@@ -38,11 +43,33 @@
         activity.showProgress(true);
         // key 在后台线程取（101 时已换新）
         if (activity.cacheData == null) {
-            // The key is kept on the activity, so later runs reuse it until the "101" branch
+            // The key is kept on the activity, so later runs reuse it until a "101" answer
             // replaces it.
             activity.cacheData = CacheHolder.getCache().getCloudKey();
         }
-        activity.requestParams.add(new BasicNameValuePair("key", activity.cacheData));
+        // Each "101" answer swaps in a fresh key and posts again on this thread, so the progress
+        // dialog stays up; after MAX_KEY_REFRESHES fresh keys the server's message is shown.
+        int refreshes = 0;
+        while (postWithCurrentKey()) {
+            if (refreshes >= MAX_KEY_REFRESHES) {
+                activity.showProgress(false);
+                AppContext.showToast(activity.updateResult.getMsg());
+                return;
+            }
+            refreshes++;
+            activity.cacheData = CacheHolder.getCache().fetchCloudKey(true);
+        }
+    }
+
+    /**
+     * Posts the form once with the current key and handles every answer except stat "101".
+     *
+     * @return true when the server rejected the key with stat "101" and the form must be sent
+     *         again with a fresh key
+     */
+    private boolean postWithCurrentKey() {
+        // Only one key may travel with the form, so a stale one from an earlier try is replaced.
+        replaceKeyParam(activity.cacheData);
         HttpHelper.HttpResult httpResult = HttpHelper.post(UserUrls.updateUrl, activity.requestParams);
         // A null result means the post failed. Progress is hidden before the toast so the dialog
         // does not stay up.
@@ -78,9 +105,9 @@
                     // with the new password already stored.
                     activity.finish();
                 } else if ("101".equals(activity.updateResult.getStat())) {
-                    // Stat "101" reloads the cache with fetchCloudKey(true) and then resubmits.
-                    activity.cacheData = CacheHolder.getCache().fetchCloudKey(true);
-                    activity.resubmit();
+                    // Stat "101" means the key expired; run() fetches a fresh one with
+                    // fetchCloudKey(true) and posts again while refreshes remain.
+                    return true;
                 }  else {
                     activity.showProgress(false);
                     AppContext.showToast(activity.updateResult.getMsg());
@@ -91,5 +118,16 @@
                 AppContext.showToast("网络未连接");
             }
         }
+        return false;
+    }
+
+    // Drops every "key" entry already in the form before adding the given one.
+    private void replaceKeyParam(String key) {
+        for (int i = activity.requestParams.size() - 1; i >= 0; i--) {
+            if ("key".equals(activity.requestParams.get(i).getName())) {
+                activity.requestParams.remove(i);
+            }
+        }
+        activity.requestParams.add(new BasicNameValuePair("key", key));
     }
 }
